The gift swindle warning is meant to stay up for three seconds before it can be closed, and its got-it button is hidden until then. Only the button obeys that wait. Nothing in the dialog stops a back press or a tap outside it from closing the warning early, so a user can skip it by reflex.

While the countdown runs, back presses and taps outside should leave the dialog open. Once it ends, both should behave as they do today. Code that dismisses the dialog itself must still be able to do so at any moment, and showing it again must bring back the full wait.

The dialog exists to make someone look at a warning for three seconds. show starts a CountDownTimer, the tip counts down, and only onFinish makes gotItView visible. The wait is therefore expressed purely as view visibility: the button cannot be clicked because it is not there. Nothing ties the other ways of closing a dialog to that same wait.

A platform dialog has two such ways by default. A back press reaches onBackPressed, and a touch outside the window reaches onTouchEvent; each of them cancels the dialog if it is allowed to, and cancelling ends in dismiss. The class customises dismiss only to stop the timer, so an early cancel is accepted quietly. CommonDialog could conceivably turn cancelling off already, and that is worth checking, but this class is the one that promises the wait, so it should hold the promise itself.

Take a back press 1200 ms after show. Under the present lines nothing here intercepts it, so with the default settings the dialog is dismissed, the timer is cancelled, and the got-it view never appears. With the new lines waitingToClose is true at that moment, onBackPressed returns without calling super, the tip keeps counting, and onFinish later reveals the button. Take instead a tap outside at 3500 ms: the flag is false by then, the event goes to super.onTouchEvent, and the result is whatever it is today.

The obvious alternative is setCancelable(false) in show and setCancelable(true) in onFinish. I don't like it because it writes over a setting that belongs to whoever creates the dialog. Someone who deliberately made it non-cancelable would find it cancelable after three seconds, and as far as I know Dialog offers no public getter that would let me save and restore the earlier value. Ignoring the two gestures during the wait and deferring to super afterwards leaves that choice untouched.

Overriding cancel would be shorter, since both gestures end up there. But cancel is also a public method that code may call on purpose, for example when a screen is going away, and silently ignoring such a call could leave a window behind. The wait is a rule for the user, not for the program, so I want the check at the points where user input arrives. dismiss stays unconditional for the same reason.

For the state itself I considered asking whether gotItView is visible. That makes a rule about closing depend on a layout detail, and before the first show the answer would come from the layout file. A boolean set just before the timer starts and cleared in onFinish says what is meant. It has to be cleared in dismiss as well: dismiss cancels the timer, so onFinish will not run to do it, and a dismissed dialog should not go on claiming to wait. Showing the dialog again sets the flag once more along with the new timer, so the full wait returns.

The risk with any such block is a dialog that can never be closed. Here the flag becomes true only immediately before countDownTimer.start(), and the timer ends either in onFinish or through a cancel. dismiss clears the flag, and a repeated show starts a fresh timer that will finish in its turn. In onFinish I clear the flag first, so the gestures are released in the same callback that reveals the button.

In onTouchEvent I return false while waiting, which is also what the platform method returns for a touch that does not close the dialog. The method only receives touches that no view has consumed, so controls inside the content keep working. One boundary case remains: a finger that goes down outside just before the countdown ends and lifts just after may close the dialog on platform versions that act on the lift. By then the three seconds have passed, so I accept that rather than track gestures. The class comment should also mention the new rule, because it currently describes the wait as something only the button observes.

A test should show the dialog, send a back press and an outside touch before the timer finishes, and assert that it is still showing and that the got-it view still appears at the end. It should then check that a back press after the finish closes a cancelable dialog, and that one made non-cancelable stays open. Two more cases matter: a direct dismiss during the wait closes at once, and a show after that early dismissal blocks the back press again.

@@ -2,11 +2,16 @@
  * A dialog whose own button stays hidden for three seconds. show starts a CountDownTimer that
  * updates a countdown tip each second; when it finishes, it hides the tip and reveals the got-it
  * view, whose click dismisses the dialog. Dismissing cancels the timer.
+ *
+ * Until the countdown finishes, back presses and touches outside the dialog are ignored, so the
+ * user cannot skip the wait. Afterwards they act as in any other dialog. A call to dismiss is
+ * never held back.
  */
 package com.seldato.chatlive.gift.delegate;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +23,10 @@
     private TextView gotItView;
 
     private CountDownTimer countDownTimer;
+
+    // True from show until the countdown finishes or the dialog is dismissed. While it is true, the
+    // user cannot close the dialog.
+    private boolean waitingToClose;
 
     public GiftSwindleDialog(Context context) {
         super(context);
@@ -51,6 +60,8 @@
 
             @Override
             public void onFinish() {
+                // Back presses and outside touches work again from the moment the button appears.
+                waitingToClose = false;
                 if (gotItView != null) {
                     gotItView.setVisibility(View.VISIBLE);
                 }
@@ -59,17 +70,45 @@
                 }
             }
         };
+        waitingToClose = true;
         countDownTimer.start();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
+        // The timer is cancelled below, so its finish callback will not clear the flag.
+        waitingToClose = false;
         // Cancelling keeps later ticks, or the finish callback, from changing the views of a
         // dismissed dialog.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+    }
+
+    /**
+     * Ignores the back key during the countdown. Once it has finished, the default handling
+     * applies, including whether the dialog is cancelable at all.
+     */
+    @Override
+    public void onBackPressed() {
+        if (waitingToClose) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Keeps a touch outside the dialog from closing it during the countdown. Only touches that no
+     * view has consumed arrive here, so the views inside the dialog are not affected.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (waitingToClose) {
+            // The same answer the platform gives for a touch that does not close the dialog.
+            return false;
+        }
+        return super.onTouchEvent(event);
     }
 
     private void initViews() {
